The target area tool in the cut-out editor only clears the patch of similar colour that is joined to the touched spot. When the background shows through in several separate places, such as the gaps between an arm and the body or the holes in hair, each patch has to be tapped on its own. Some patches are only a few pixels wide and hard to hit. Users should be able to choose that one tap clears every pixel of a matching colour anywhere in the picture. The present joined-region behaviour stays the default.

In mode 2, `onTouchEvent` calls `saveStep` on ACTION_DOWN and then `clearRegion` with the touched pixel. Nothing happens on ACTION_MOVE in that mode. `clearRegion` reads the whole bitmap into `pixels` and takes the colour under the finger as `target`. If that pixel is already transparent it gives up. Otherwise it runs a stack-based flood fill over the four neighbours, zeroing every visible pixel whose red, green and blue each differ from the target's by no more than `threshold`. Only pixels reachable through such neighbours are cleared, so a region of the same colour that is cut off by a single line of different pixels survives.

That is the right default for most cut-outs, because it keeps a white shirt when the user taps a white wall elsewhere. It is a poor fit for backgrounds that show through in many small islands. The user has to tap each island, and each tap pushes its own undo step. A second way of working, clearing all matching pixels at once, fills that gap. The colour test, the threshold and the single undo step per tap all stay the same.

I want this as an option on the view, next to `setBrushCircle` and `setCutInside`. The activity drives the view entirely through such setters and toggles, and it reads `isBrushCircle` to decide which way to flip. So I add a boolean field `clearAllMatching`, defaulting to false, with a getter `isClearAllMatching` and a setter `setClearAllMatching`. Leaving it false keeps every current caller's behaviour exactly as it is. Only the activity needs to wire up a control for it, which is probably one more toggle beside the brush shape one.

I considered a new mode number instead, say 5, for a global colour clear. The mode integers are already shared with the activity, though, and `onDraw` and `onTouchEvent` branch on them in several places. A new mode would have to be threaded through all of those branches. The tool really is the same target area tool with a different reach, so a flag that only `clearRegion` consults is the narrower change.

Inside `clearRegion` the early part stays as it is. That covers the bounds check, the single `getPixels` into `pixels`, and the return when the touched pixel has alpha 0. Then the method branches. When `clearAllMatching` is set, it walks every index of `pixels` and zeroes each one that matches the target. Otherwise it runs the existing flood fill unchanged. Either way it ends with the same `setPixels` over the whole bitmap. The global branch needs no stack, so it also skips allocating the `w * h` int array that the flood fill uses.

The colour test is currently written inline in the flood fill's `if`. It checks that the alpha is non-zero and compares each channel with `Math.abs` against `threshold`. Both branches now need exactly that test, so I move it into a private helper `matches(pixel, target)` and use it from both. The flood fill's condition becomes the index bounds check plus `matches(pixels[j], target)`. Its neighbour computation, the seeding of the start index and the push order stay as they are, so the set of cleared pixels in joined mode does not change.

A side effect of the helper's alpha test is worth checking in the global branch. Pixels that are already transparent are skipped, just as the flood fill skips them. Pixels erased earlier therefore stay plain zeros, which matters for `getFinalBitmap`, because it crops to pixels with alpha other than 0. The touched pixel itself always matches, since its own channel differences are 0 and its alpha is non-zero. So the global branch clears it too, with no separate seeding needed.

Take a concrete case: a one-row picture three pixels wide, coloured white, black, white, with a threshold of 30 and a touch at x 0. Today the flood fill zeroes index 0, looks at index 1, finds black more than 30 away in every channel, and stops, leaving index 2 white. With `clearAllMatching` set, the loop visits all three indices. It zeroes 0 and 2 and keeps 1. With the option left false, the result is the same single cleared pixel as now.

A second case concerns the threshold bounds, which stay inclusive. Suppose the touched colour is red 100, green 100, blue 100, and a far-off pixel is 130, 70, 100. Each difference is at most 30, so with a threshold of 30 that pixel is cleared in global mode. A pixel at 131 in red is kept. The same comparison applies in the joined mode, but only for pixels that the flood fill can reach.

Undo and redo need no change. `saveStep` already runs before `clearRegion` on ACTION_DOWN, so a global clear is one step like any other tap and can be undone with the existing buttons. A tap outside the picture or on a transparent pixel still records an empty step, exactly as it does today. Changing the flag in the middle of a gesture has no effect, because mode 2 only acts on ACTION_DOWN.

The class comment at the top describes mode 2 as clearing the touched region. That is no longer the whole story, so I extend that sentence to mention the option and rewrap the rest of the paragraph. The doc comment on `clearRegion` says it clears the pixels joined to (x, y), and it would become false in global mode, so it is rewritten to describe both reaches. The new helper and the setter get short comments in the same style as `saveStep`'s.

A test should cover both cases above. It should pin the white, black, white row, cleared at index 0 only by default and at indices 0 and 2 with the option on. It should also pin the inclusive threshold, with the pixel differing by exactly 30 cleared and the one differing by 31 kept. Further checks: a tap on a transparent pixel changes nothing in either mode, and a single undo after a global clear restores the full picture.

@@ -3,10 +3,11 @@
  * and the tools act at the finger moved by the offset (negative is above the finger, so the finger
  * does not hide the spot). Modes: 0 no drawing (the container zooms); 1 erase along the finger
  * with a round or square brush of the given radius; 2 target area: clears the touched region of
- * colours within the threshold of the touched one; 3 extract: the finger draws a path, and on
- * release the picture is cut to it, keeping the inside or the outside as chosen; 4 restore: the
- * brush brings back the original, shown faintly underneath. Every change can be undone and redone
- * (the last ten). getFinalBitmap returns the result cropped to its visible pixels.
+ * colours within the threshold of the touched one, or, if chosen, every pixel of such a colour
+ * anywhere in the picture; 3 extract: the finger draws a path, and on release the picture is cut
+ * to it, keeping the inside or the outside as chosen; 4 restore: the brush brings back the
+ * original, shown faintly underneath. Every change can be undone and redone (the last ten).
+ * getFinalBitmap returns the result cropped to its visible pixels.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.views;
 
@@ -32,7 +33,7 @@
     private Bitmap original, result;
     private Canvas resultCanvas;
     private int mode, radius = 20, offset, threshold = 30;
-    private boolean drawingEnabled, brushCircle = true, cutInside = true, touching;
+    private boolean drawingEnabled, brushCircle = true, cutInside = true, touching, clearAllMatching;
     private float lastX, lastY;
     private final Path lasso = new Path();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +86,18 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public boolean isClearAllMatching() {
+        return clearAllMatching;
+    }
+
+    /**
+     * Makes the target area clear every pixel of a matching colour in the picture rather than only
+     * the region joined to the touched spot.
+     */
+    public void setClearAllMatching(boolean clearAllMatching) {
+        this.clearAllMatching = clearAllMatching;
     }
 
     public boolean isBrushCircle() {
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Clears the pixels joined to (x, y) whose red, green and blue each differ from its colour by
-     * no more than the threshold.
+     * Clears the pixels whose red, green and blue each differ from the colour at (x, y) by no more
+     * than the threshold: only those joined to (x, y), or, when clearing all matching, every such
+     * pixel in the picture.
      */
     private void clearRegion(int x, int y) {
         int w = result.getWidth(), h = result.getHeight();
@@ -218,23 +232,37 @@
         int target = pixels[y * w + x];
         if (Color.alpha(target) == 0)
             return;
-        int[] stack = new int[w * h];
-        int count = 0;
-        stack[count++] = y * w + x;
-        pixels[y * w + x] = 0;
-        while (count > 0) {
-            int i = stack[--count];
-            int[] next = {i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w};
-            for (int j : next)
-                if (j >= 0 && j < pixels.length && Color.alpha(pixels[j]) != 0
-                        && Math.abs(Color.red(pixels[j]) - Color.red(target)) <= threshold
-                        && Math.abs(Color.green(pixels[j]) - Color.green(target)) <= threshold
-                        && Math.abs(Color.blue(pixels[j]) - Color.blue(target)) <= threshold) {
-                    pixels[j] = 0;
-                    stack[count++] = j;
-                }
+        if (clearAllMatching) {
+            for (int i = 0; i < pixels.length; i++)
+                if (matches(pixels[i], target))
+                    pixels[i] = 0;
+        } else {
+            int[] stack = new int[w * h];
+            int count = 0;
+            stack[count++] = y * w + x;
+            pixels[y * w + x] = 0;
+            while (count > 0) {
+                int i = stack[--count];
+                int[] next = {i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w};
+                for (int j : next)
+                    if (j >= 0 && j < pixels.length && matches(pixels[j], target)) {
+                        pixels[j] = 0;
+                        stack[count++] = j;
+                    }
+            }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Whether the pixel is visible and its red, green and blue each lie within the threshold of
+     * the target's.
+     */
+    private boolean matches(int pixel, int target) {
+        return Color.alpha(pixel) != 0
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= threshold
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= threshold
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= threshold;
     }
 
     @Override
